Sending feedback and then showing the updated feedback list takes two separate requests today, and every caller has to join them itself. That joining is easy to get wrong. A refused entry arrives as an ordinary false value, and a list request that fails after a successful submission can look like a failed submission, which invites the user to send the same feedback twice. The remote feedback source should offer one operation that submits an entry, fetches the list only if the entry was accepted, and reports both outcomes separately. The existing submit and list operations must behave as they do now.

The remote source has two operations, and each covers half of what a feedback screen needs. createFeedback posts an entry and emits a Boolean taken from the success field of the reply. feedbackList posts a list request with idx and retsize and emits only the data payload. Nothing connects them, so a screen that wants to send an entry and then show the refreshed list has to chain the two observables on its own.

The chaining looks trivial, but it hides two traps. The first is that a refusal is not an error in the stream: it is a normal emission of false. A caller who flat-maps straight into feedbackList without looking at the value fetches the list as if the entry had been stored. The second is that a plain flatMap merges the failures of both requests into one onError. If the entry is accepted and the list request then times out, the subscriber only sees an error and cannot tell that the entry has already been stored.

I therefore want one method here, createFeedbackAndList, that takes the entry together with the idx and retsize for the list. It builds on the two existing public methods rather than on the service interface, so the act values and the mapping of the envelope stay in one place. I let the caller pass idx instead of fixing it at 0, because nothing in these lines says whether idx counts pages or entries, and a caller that already lists feedback knows which value it uses.

The result needs more than a list. Emitting just List<FeedBackExtend> would leave no room for a refusal, except as null or as an exception. Null is already what feedbackList passes on when a reply carries no data, so it would be ambiguous. An exception for the refusal would clash with createFeedback, which treats refusal as a value. A small SubmitResult with accepted, list and listError keeps the facts apart, and its final fields mean a subscriber cannot alter it by accident.

Take an entry the server refuses, with idx 0 and retsize 20. Today createFeedback emits false, and a caller who chains feedbackList without checking still sends a second POST with act=feedback_list. With the new method the false is checked first, no list request is made, and the subscriber receives one SubmitResult with accepted false, list null and listError null.

Now take an accepted entry whose list request fails with an IOException. Chained by hand, the two calls end in onError carrying that IOException, exactly as they would if the submission itself had failed. In the new method onErrorReturn sits on the inner list observable only, so the subscriber gets accepted true, list null and the IOException in listError. An error from the submission is raised outside that inner observable and still reaches onError, which is right because there the outcome of the entry really is unknown.

One case remains where list is null although accepted is true and listError is null: the list reply arrived but held no data. I do not turn that into an empty list, because an empty list would claim that there is no feedback at all. The comment on SubmitResult says that a null list means no fresh list is available, so a screen can keep showing what it has. It is also worth noting beside the two existing operations that refusal is emitted as false and missing data as null, since the new method relies on both.

For existing users nothing moves. The dependency module provides this class as a FeedbackDataSource, and its factory constructs it from a Retrofit and a Logger; neither is affected, as the constructor and both current methods keep their signatures and results. The new method lives on the concrete class, so code that holds only the FeedbackDataSource type probably has to inject FeedbackRemoteDataSource to reach it. Widening the interface would touch its other implementations, if there are any, and can follow separately.

A test should drive the method with a Retrofit instance pointed at a local fake server and pin four things. A refused entry causes exactly one request and accepted false. An accepted entry causes two requests in order, with the given idx and retsize on the second, and the list comes through. A failing second request completes normally with accepted true and listError set. A failing first request ends in onError and never triggers the list request.

@@ -2,6 +2,7 @@
  * Fulfils FeedbackDataSource over HTTP. The constructor asks Retrofit to build a FeedbackService
  * implementation, and each operation POSTs to the feedback path with an act query parameter that
  * selects the action. The CommonResponse envelope is then mapped down to the value callers want.
+ * createFeedbackAndList runs both actions in turn and reports their outcomes in one SubmitResult.
  */
 package com.jalnolin.common.data.feedback.remote;
 
@@ -41,7 +42,7 @@
     @Override
     public Observable<Boolean> createFeedback(FeedBack feedBack) {
         // The act value feedback selects the add action, and the emitted Boolean is taken straight
-        // from the response's success field.
+        // from the response's success field. A refused entry is emitted as false, not as an error.
         return mFeedbackService.add_feedback("feedback", feedBack).map(new Func1<CommonResponse, Boolean>() {
             @Override
             public Boolean call(CommonResponse commonResponse) {
@@ -54,10 +55,39 @@
     public Observable<List<FeedBackExtend>> feedbackList(int idx, int retsize) {
         // Only the envelope's data payload is emitted. For example, idx 0 and retsize 20 produce
         // POST feedback?act=feedback_list&idx=0&retsize=20, and the result is its data list.
+        // A reply without data is emitted as null.
         return mFeedbackService.feedback_list("feedback_list",idx,retsize).map(new Func1<CommonResponse<List<FeedBackExtend>>, List<FeedBackExtend>>() {
             @Override
             public List<FeedBackExtend> call(CommonResponse<List<FeedBackExtend>> data) {
                 return data.data;
+            }
+        });
+    }
+
+
+    /**
+     * Submits the entry and, only if the server accepts it, fetches the list with idx and retsize.
+     * An error while submitting reaches onError. An error while listing is reported in the result,
+     * so that it cannot be mistaken for a failed submission.
+     */
+    public Observable<SubmitResult> createFeedbackAndList(FeedBack feedBack, final int idx, final int retsize) {
+        return createFeedback(feedBack).flatMap(new Func1<Boolean, Observable<SubmitResult>>() {
+            @Override
+            public Observable<SubmitResult> call(Boolean accepted) {
+                if (!accepted) {
+                    return Observable.just(new SubmitResult(false, null, null));
+                }
+                return feedbackList(idx, retsize).map(new Func1<List<FeedBackExtend>, SubmitResult>() {
+                    @Override
+                    public SubmitResult call(List<FeedBackExtend> list) {
+                        return new SubmitResult(true, list, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, SubmitResult>() {
+                    @Override
+                    public SubmitResult call(Throwable error) {
+                        return new SubmitResult(true, null, error);
+                    }
+                });
             }
         });
     }
@@ -72,4 +102,21 @@
         Observable<CommonResponse<List<FeedBackExtend>>> feedback_list(@Query("act") String act, @Query("idx") int idx, @Query("retsize") int retsize);
 
     }
+
+
+    /**
+     * Outcome of createFeedbackAndList. A null list means that no fresh list is available, and
+     * listError holds the cause if the list request failed.
+     */
+    public static final class SubmitResult {
+        public final boolean accepted;
+        public final List<FeedBackExtend> list;
+        public final Throwable listError;
+
+        SubmitResult(boolean accepted, List<FeedBackExtend> list, Throwable listError) {
+            this.accepted = accepted;
+            this.list = list;
+            this.listError = listError;
+        }
+    }
 }
